The note picker's options leak from one request to the next. After the page asks once with canSelectFile 0, a later request with no arguments, or with arguments that fail to parse, still hides notebooks from the reply and still opens the picker in that mode. The same happens with onlyCanSelectOne, and the picker is then not told the single-pick setting the field holds. Options given as true or false are ignored and fall back to the defaults. Each request should use only its own options, with the defaults for anything missing or unreadable.

Today execute writes canSelectFile and onlyCanSelectOne only inside the branch where arg is non-empty and parses as a JSON object. Nothing resets them first. The comment at the top of execute says this outright: with an empty or malformed arg the two fields keep their previous values, and the picker gets no onlyCanSelectOne extra.

These fields are not scratch values. canSelectFile decides whether the intent carries CommonConstants.EXTRA_FROM with FROM_SELECT_NOTE. Later, in toSelectJson, it decides whether NoteBook items reach the reply at all. A value left over from an earlier request therefore changes both how the picker opens and what the page gets back.

Here is a concrete sequence. The page first calls with {"canSelectFile":0}. canSelectFile becomes 0, the picker is told it comes from note selection, and notebooks are dropped from the reply. That is correct for that request. The page then calls with an empty argument and expects the defaults. Today canSelectFile is still 0, so EXTRA_FROM is set again and any notebook the user picks is silently skipped in toSelectJson. With the change, execute resets canSelectFile to 1 before it looks at arg. The intent then carries no EXTRA_FROM, and a chosen notebook comes back with isNoteFile 1.

The malformed case is worse, because the picker and the field disagree. Suppose an earlier call set onlyCanSelectOne to 1, and the next arg is {"onlyCanSelectOne":0 with its closing brace missing. new JSONObject throws JSONException before any field is written. The putExtra for onlyCanSelectOne sits inside the try, so it is skipped too. The field still says 1, but the picker is launched without the single-pick flag. After the change both fields are back at their defaults before parsing starts. The extra is put after the try block, so the intent always carries the value the field holds.

The second gap is in how the flags are read. optInt accepts numbers and numeric strings. A JSON boolean has no integer conversion in org.json, so {"canSelectFile":false} currently gives the fallback 1 and allows notebooks, which is the opposite of what the page meant. The flags are documented as 1 or 0, but a page written in JavaScript will easily send true or false. I want those read as 1 and 0. I also want the strings "true" and "false", ignoring case, handled the same way. Anything else goes through optInt as before. So 0, 1, "0" and "1" keep their current meaning, and missing, null or unreadable values still give the fallback.

I put this in one small private static helper, readFlag(json, key, fallback), and call it for both keys. Repeating the boolean check inline twice inside execute would make the parse block harder to read than the logic it replaces. The helper depends only on the JSONObject and the key, so static is the natural form. It uses opt, which already appears in the optInt family the file calls, plus plain instanceof checks. No new import is needed.

The defaults 1 and 0 currently appear in two places each: the field initialisers and the optInt fallbacks. Now they are also needed for the reset at the top of execute. I name them DEFAULT_CAN_SELECT_FILE and DEFAULT_ONLY_CAN_SELECT_ONE as private constants, so the initialisers, the reset and the fallbacks cannot drift apart. They are private because nothing outside needs them. The public fields keep their names, types and initial values, since other code may read them.

I considered an alternative that the code itself suggests: leave the fields alone and just always put the extra. That fixes the disagreement between field and intent, but it does not fix the stale notebook filter. A request without arguments would still inherit canSelectFile 0 from the one before. Resetting is the only way to make each request stand on its own.

A second option would be to capture the options at launch into separate fields and read those in onActivityResult. That matters only if two pickers overlap, and the reset already removes the cross-request leak in the normal flow. It would also add a second copy of state for little gain, so I leave toSelectJson and onActivityResult reading canSelectFile as they do.

There is one behaviour change a caller might notice beyond the fix. With an empty or malformed arg, the picker now receives onlyCanSelectOne=false explicitly, where before it received no extra. The picker probably reads that extra as a boolean with a false default, in which case nothing changes for it. That still has to be checked in NoteListResultFragment. When the arg is valid, the extra is the same boolean it was before, onlyCanSelectOne == 1.

Some things stay as they are. The "choiceModel" extra is still put unconditionally, and the canSelectFile==0 check that adds EXTRA_FROM is untouched. startActivityForResult2 still uses REQUEST_CODE_SELECT_NOTE, which other activities compare against, so that constant keeps its value. A value like 2 for canSelectFile still counts as allowed, exactly as before, because only 0 disables notebooks both in execute and in toSelectJson.

Some comments have to change to stay true. The field comment claimed the fields are set only by an execute call that carries an argument. It should now say every call resets them and then reads its argument. The comment at the top of execute described the carry-over, which no longer happens. The comment above the parse lines should say that true and false are accepted along with 0 and 1.

A test should pin down four cases. First, a call with {"canSelectFile":0} followed by a call with an empty string leaves canSelectFile at 1, and the second intent has no EXTRA_FROM. Second, a malformed argument after {"onlyCanSelectOne":1} leaves onlyCanSelectOne at 0, and the intent carries onlyCanSelectOne=false. Third, {"canSelectFile":false,"onlyCanSelectOne":true} yields 0 and 1. Fourth, {"canSelectFile":"0"} still yields 0 and {"canSelectFile":"x"} yields 1. For the reply side, feed toSelectJson a list holding a NoteBook after each of those calls. Check that the notebook appears only when the request allowed it.

JSONObject.NULL is the remaining edge case. opt returns the NULL sentinel, which is neither Boolean nor String, so it falls through to optInt and gets the fallback. That is the same as an absent key, which is what I want.

@@ -37,12 +37,14 @@
     public static final String NAME_KEY = "name";
     public static final String LINK_KEY = "link";
     public static final int REQUEST_CODE_SELECT_NOTE = 25314;
+    private static final int DEFAULT_CAN_SELECT_FILE = 1;
+    private static final int DEFAULT_ONLY_CAN_SELECT_ONE = 0;
     /**
-     * Set by each execute call that carries an argument, and read again later by toSelectJson when
-     * the reply is built.
+     * Reset to its default by every execute call and then taken from that call's argument, and
+     * read again later by toSelectJson when the reply is built.
      */
-    public int canSelectFile = 1;//是否可以选择文件夹 1-可以 0-否
-    public int onlyCanSelectOne = 0 ;//是否只可选择一个 1-是 0-否
+    public int canSelectFile = DEFAULT_CAN_SELECT_FILE;//是否可以选择文件夹 1-可以 0-否
+    public int onlyCanSelectOne = DEFAULT_ONLY_CAN_SELECT_ONE ;//是否只可选择一个 1-是 0-否
 
     public SelectNoteProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -128,24 +130,49 @@
         }
     }
 
+    /**
+     * Reads one 0/1 option from the request. Numbers and numeric strings are taken as they are,
+     * true and false (as booleans or strings) count as 1 and 0, and a missing or unreadable value
+     * gives the fallback.
+     */
+    private static int readFlag(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key, fallback);
+    }
+
     @Override
     public void execute(String arg) {
-        // When arg is empty or malformed, the picker gets no onlyCanSelectOne extra, and the two
-        // fields keep their previous values.
+        // Every call starts from the defaults, so options from an earlier request never carry
+        // over. When arg is empty or malformed, the defaults stay in place.
+        canSelectFile = DEFAULT_CAN_SELECT_FILE;
+        onlyCanSelectOne = DEFAULT_ONLY_CAN_SELECT_ONE;
         Intent i = new Intent(activity, NoteListResultFragment.class);
         if (!StringUtils3.isEmpty(arg)) {
             try {
                 JSONObject json = new JSONObject(arg);
                 // Absent keys fall back to defaults: canSelectFile 1 allows notebooks, and
-                // onlyCanSelectOne 0 allows several picks.
-                canSelectFile = json.optInt("canSelectFile", 1);
-                onlyCanSelectOne = json.optInt("onlyCanSelectOne", 0);
-                i.putExtra("onlyCanSelectOne", onlyCanSelectOne == 1);
+                // onlyCanSelectOne 0 allows several picks. true and false are read as 1 and 0.
+                canSelectFile = readFlag(json, "canSelectFile", DEFAULT_CAN_SELECT_FILE);
+                onlyCanSelectOne = readFlag(json, "onlyCanSelectOne", DEFAULT_ONLY_CAN_SELECT_ONE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        // Always tell the picker the single-pick setting, so it matches onlyCanSelectOne.
+        i.putExtra("onlyCanSelectOne", onlyCanSelectOne == 1);
         i.putExtra("choiceModel", true);
         // With notebooks disallowed, the picker is also told it was opened from note selection.
         if (canSelectFile==0){
